When the activity behind the image and file picker is recreated, for example by a rotation while the popup is open, the popup comes back but no longer knows whom to tell. Tapping image or file then just closes it and the host never hears of the choice.

A pick made after recreation should reach the host again when the listener is the activity, the parent fragment or a fragment in the same fragment manager. If the listener is anything else and the host has not set it again, the restored popup should close itself rather than offer choices that lead nowhere.

The dialog learns about its host in one way only: somebody calls setSourceListener and the reference lands in the listener field. That field is ordinary memory. When Android recreates the activity, the fragment manager builds a new dialog instance through the empty constructor, and nothing puts the reference back. The old instance also clears its own copy in onDestroy, which is right, but the new one simply starts from null.

The effect shows in onImagePicked. It checks whether listener is null and calls the host only if it is not. On a restored dialog the check fails, the call is skipped, and the popup goes away as if all were well. From the user's side the tap worked and nothing happened. The null check is sensible for a host that never wanted a callback, but it cannot tell that case from a host that was forgotten.

So the dialog needs to remember something across recreation. It cannot save the listener itself, since that is a live object which must not go into a Bundle and which would point at the destroyed host anyway. What it can save is the relation between the listener and the dialog: whether it is the activity, the parent fragment, or another fragment in the same fragment manager. After recreation the same relation leads to the new host object.

A simpler idea is to skip saving and, whenever listener is null, ask the parent fragment or the activity whether it implements SelectImageListener. I decide against that because it can deliver to the wrong party. Suppose a fragment passes an inline listener while its activity also implements the interface for a picker of its own. A guess at restore time would hand the fragment's pick to the activity. Recording what the listener really was avoids this, because a listener that is none of the known kinds is marked as such and never replaced by a lookalike.

For a fragment in the same manager, the platform already has the right tool. FragmentManager.putFragment writes a reference to a fragment into a Bundle, and getFragment resolves it to the recreated fragment. putFragment insists that the fragment belongs to that manager, so getHostKind compares the two getFragmentManager results first. The dialog is attached while its state is being saved, so its own manager is not null, and a detached listener fragment compares unequal and falls into the last category. getFragmentManager is deprecated in newer fragment library versions; I use it because it exists in older ones too, and the library version still has to be checked before preferring its successor.

The remaining listeners are anonymous classes, presenters, or fragments living in some other manager. No saved relation can find those. Leaving the dialog open for them keeps the very fault I want to remove, so a restored dialog in that situation closes. The user sees the picker disappear and can open it again, which wires up a working listener. That is a visible change, and I think it is more honest than a button that does nothing.

The moment of closing matters. If the dialog closed in onCreate, a host that looks up the restored dialog and calls setSourceListener again would have no chance. I therefore only set listenerLost in onCreate and act on it in onResume, where dismiss is also safe because the manager accepts transactions again. An activity that reconnects in its own onCreate or onStart is in time. A sibling fragment that waits until its own onResume may be too late, depending on order, and I accept that. The popup may also appear for an instant before it goes.

Take an activity that implements SelectImageListener and passes itself, then rotates with the popup open. With the present lines the new dialog has listener equal to null, so a tap on image skips listener.onImagePicked(). With the new lines onSaveInstanceState stores HOST_ACTIVITY, which is 1. In the new instance onCreate reads 1, findHost returns getActivity(), the instanceof test passes, and the tap calls onImagePicked on the new activity.

Now take a host that passes an anonymous listener. Today the same rotation gives the same null and the same silent tap. Under the new lines getHostKind matches none of the three relations and returns HOST_UNREACHABLE, which is 4. On restore findHost returns null, listenerLost becomes true, and onResume dismisses. If the host calls setSourceListener before that, the flag is cleared and the popup stays with a working listener.

A dialog shown without any listener must stay as it is. In that case the saved value is HOST_NONE, restoreListener returns at once, the flag stays false and the popup remains open after rotation. HOST_NONE is also the default for getInt, so a Bundle that lacks the key leads to the same quiet path. A host that deliberately passes null to setSourceListener ends up there too, because the setter clears the flag.

There is one awkward sequence: a second recreation before the first one has been dealt with. The restored dialog has no listener but does have listenerLost set, and saving HOST_NONE at that point would forget that a host once existed. getHostKind therefore returns HOST_UNREACHABLE when the flag is set. In the other direction, onDestroy has to reset the flag together with the listener. Otherwise an instance shown a second time without a listener would close itself on the strength of an old restore.

Callers need no new code. The setter keeps its signature, the interface keeps its two methods, and no constructor is touched. InjectorComponentImpl still has its inject method for this class and SelectImageDialogInjector still creates a MembersInjector for it; neither depends on the listener. Restoring happens in onCreate, and nothing in it uses the presenter, so the order of injection does not come into it. The saved keys live only in the fragment's instance state.

The comments need care as well. The field comment says the listener is set through setSourceListener, which stops being the whole truth once onCreate can set it, so it has to mention the restore. The interface comment is where an implementer looks, so it should say which kinds of host are found again and what happens to the rest. In onImagePicked a short remark explains what a null listener still means there.

Tests should recreate the host with the popup open and check each relation: activity, parent fragment and sibling fragment each receive exactly one call on the new object and none on the old. A further case uses an anonymous listener in an activity that also implements the interface; there the popup must be gone once resumed and the activity must hear nothing. Two more should pin down that a popup without a listener survives recreation, and that calling setSourceListener in the activity's onCreate after the restore keeps it open. A plain stop and return without recreation should leave the listener as it was.

@@ -5,6 +5,8 @@
  * The presenter's click methods call back onCancel, onImagePicked or onFilePicked here, and the
  * last two forward to the SelectImageListener before dismissing. As a BaseView it also shows
  * errors as toasts and hands load and upload results to ResponseHandlers.
+ * When the dialog is recreated with its activity, it finds the listener again if that is the
+ * activity, the parent fragment or a fragment in the same FragmentManager; otherwise it closes.
  */
 package com.landeria.omahhum.ui.dialog.classroom;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.landeria.omahhum.R;
@@ -38,6 +41,17 @@
 public class SelectImageDialog extends BaseDialogFragment implements SelectImageView {
     private static final String TAG = "PopupSelectImage";
 
+    private static final String STATE_HOST_KIND = "source_listener_host_kind";
+    private static final String STATE_HOST_FRAGMENT = "source_listener_host_fragment";
+
+    // How the listener relates to this dialog. The relation is saved instead of the listener, and
+    // leads to the new host object after a recreation.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_SIBLING_FRAGMENT = 3;
+    private static final int HOST_UNREACHABLE = 4;
+
     /**
      * Package-visible so SelectImageDialogInjector can assign it; null until onCreateView injects
      * it.
@@ -46,10 +60,14 @@
     SelectImagePresenter presenter;
     private SelectDocumentPopupBinding binding;
     /**
-     * Set through setSourceListener and cleared in onDestroy so the dialog stops referring to the
-     * host once destroyed.
+     * Set through setSourceListener, or found again in onCreate after a recreation, and cleared in
+     * onDestroy so the dialog stops referring to the host once destroyed.
      */
     private SelectImageListener listener;
+    /**
+     * True when the dialog had a listener before a recreation and could not find it again.
+     */
+    private boolean listenerLost;
 
     public SelectImageDialog() {
         // Required empty public constructor
@@ -63,6 +81,52 @@
         injectorComponent.inject(this);
     }
 
+    private int getHostKind() {
+        if (listener == null) {
+            // A listener that is still lost must not turn into "never had one" on the next save.
+            return listenerLost ? HOST_UNREACHABLE : HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            return HOST_SIBLING_FRAGMENT;
+        }
+        return HOST_UNREACHABLE;
+    }
+
+    @Nullable
+    private Object findHost(Bundle state, int hostKind) {
+        switch (hostKind) {
+            case HOST_ACTIVITY:
+                return getActivity();
+            case HOST_PARENT_FRAGMENT:
+                return getParentFragment();
+            case HOST_SIBLING_FRAGMENT:
+                FragmentManager manager = getFragmentManager();
+                return manager == null ? null : manager.getFragment(state, STATE_HOST_FRAGMENT);
+            default:
+                return null;
+        }
+    }
+
+    private void restoreListener(Bundle state) {
+        int hostKind = state.getInt(STATE_HOST_KIND, HOST_NONE);
+        if (hostKind == HOST_NONE) {
+            return;
+        }
+        Object host = findHost(state, hostKind);
+        if (host instanceof SelectImageListener) {
+            listener = (SelectImageListener) host;
+        } else {
+            listenerLost = true;
+        }
+    }
+
     /**
      * Cancel only dismisses; the listener hears nothing.
      */
@@ -73,6 +137,7 @@
 
     @Override
     public void onImagePicked() {
+        // A lost listener closes the dialog in onResume, so null here means that none was set.
         if(listener != null){
             listener.onImagePicked();
         }
@@ -93,6 +158,15 @@
 
     public void setSourceListener(SelectImageListener listener) {
         this.listener = listener;
+        this.listenerLost = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,9 +190,32 @@
         setupView();
     }
 
+    /**
+     * Closes a restored dialog whose listener is gone. This waits until here so that the host can
+     * still call setSourceListener while it is being recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hostKind = getHostKind();
+        outState.putInt(STATE_HOST_KIND, hostKind);
+        if (hostKind == HOST_SIBLING_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_HOST_FRAGMENT, (Fragment) listener);
+        }
+    }
+
     @Override
     public void onDestroy() {
         this.listener = null;
+        this.listenerLost = false;
         super.onDestroy();
     }
 
@@ -169,6 +266,9 @@
 
     /**
      * Implemented by the host; each method is called just before the dialog dismisses itself.
+     * An activity, parent fragment or fragment in the same FragmentManager that implements this
+     * itself is found again after a recreation. Any other listener has to be set again before the
+     * dialog resumes, or the dialog closes.
      */
     public interface SelectImageListener {
         void onImagePicked();
